The registration form checks its input locally before it calls the server, but two checks are incomplete. Any non-empty email is accepted, so entries like "abc" or "a@b" are submitted and only fail on the server, if they fail at all. Leaving the confirmation field empty shows "两次输入的密码不一致", as if the user had typed a different password. Both cases should be caught on the form with a message on the right field that says what is actually wrong, before any request is sent.

Today `attemptRegister` trims all four fields and runs through a fixed chain of checks. Each check sets an error on one field, moves focus there and returns at the first failure. For the email, the only test is `email.isEmpty()`, and the comment inside that branch says plainly that the format is not checked. For the confirmation, the only test is `!password.equals(confirmPassword)`. An empty confirmation falls into that same branch and shows the mismatch message.

The email gap means the form passes obviously broken addresses on to `authViewModel.register`. Take "abc" as an example. It is not empty, so the current code moves on to the password checks. If the passwords are fine, the request goes out. Whatever the server replies on failure then appears as a long toast, not as an error on the email field. The user has to read a toast to work out which field was wrong, when the form could have pointed at it directly.

For the email I want a format check right after the empty check. I will use `Patterns.EMAIL_ADDRESS` from the Android SDK, which this file already builds against. It only needs an import of `android.util.Patterns`. The alternative is writing my own regular expression in the activity, but that would be one more rule to maintain and would drift from what the platform considers an address. The platform pattern needs a local part, an "@", and a domain with at least one dot-separated label. So "abc" and "a@b" fail and "user@example.com" passes. The check runs on the trimmed value, so " user@example.com " still passes, as it does today. On failure it follows the existing pattern exactly: `etEmail.setError`, `requestFocus`, `return`. The message is "邮箱格式不正确", in the same style as the other messages. I keep the empty check first, so a blank field still says "请输入邮箱" and not the format message.

For the confirmation I add an emptiness check before the equality comparison. It shows "请再次输入密码" on `etConfirmPassword`. The mismatch branch stays as it is, along with its comment about an exact, case-sensitive comparison of the trimmed values. Because trimming happens before the check, a confirmation of only spaces now counts as empty and gets the "please enter again" message, where today it gets the mismatch one. That is the intent, since the user did not really type anything.

Two worked examples, with username "ab" and password "123456". With email "abc" and confirmation "123456", the current code sends a register request. The new code stops on the email field with "邮箱格式不正确" and sends nothing. With email "user@example.com" and an empty confirmation, the current code shows "两次输入的密码不一致" on the confirmation field. The new code shows "请再次输入密码" on the same field. In both cases the username and password checks behave exactly as before, because they come earlier in the chain and are untouched.

The order of the chain matters for which single error the user sees. The new email format check sits between the email empty check and the password checks. So a malformed email combined with a short password reports the email first, which matches the field order on the form. The confirmation empty check sits after both password checks. So a short password with an empty confirmation still reports the password length first, as it does today.

Several comments have to change with this. The note in the email branch that says the format is not checked becomes false, so it goes. I add a short comment next to the new format check giving the rejected examples. The file header says the form "checks them locally" and should now say what that covers for the email and the confirmation. The comment before the `register` call, about reaching it only after every check passes with one error at a time, stays true as written.

Nothing changes on the success and failure paths of the response. Nothing changes in what is sent either: the same trimmed username, email and password go to `register`. The loading observer and the listeners are not touched. The activity keeps its class name and its launch behaviour, which the existing test relies on when it asserts the component class name.

A test should pin down these cases. "abc" and "a@b" in the email field produce the format error on `etEmail`, and no register call is made. A valid address with matching passwords still reaches the view model. An empty or all-space confirmation produces "请再次输入密码" and not the mismatch text. A filled but different confirmation still produces "两次输入的密码不一致". A blank email still produces "请输入邮箱", which shows the empty check still takes precedence over the format check.

@@ -1,12 +1,14 @@
 /*
  * Reads username, email, password and confirmation from the registration form, checks them
- * locally, and only then asks AuthViewModel to register. The view model's loading state disables
+ * locally (the email must look like an address and the confirmation must be filled in), and only
+ * then asks AuthViewModel to register. The view model's loading state disables
  * the button and shows the spinner while a request runs. A successful response shows a toast and
  * closes this screen. A failed response leaves the form open with the returned message.
  */
 package com.garsatia.cn.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,8 +102,14 @@
 
         // 验证邮箱
         if (email.isEmpty()) {
-            // Email is only checked for being non-empty; its format is not checked here.
             etEmail.setError("请输入邮箱");
+            etEmail.requestFocus();
+            return;
+        }
+        // The trimmed address must match the platform's email pattern, so "abc" or "a@b" is
+        // rejected here instead of being sent to the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("邮箱格式不正确");
             etEmail.requestFocus();
             return;
         }
@@ -120,6 +128,12 @@
         }
 
         // 验证确认密码
+        // An empty (or all-space) confirmation is reported as missing, not as a mismatch.
+        if (confirmPassword.isEmpty()) {
+            etConfirmPassword.setError("请再次输入密码");
+            etConfirmPassword.requestFocus();
+            return;
+        }
         if (!password.equals(confirmPassword)) {
             // The comparison is exact and case-sensitive on the trimmed values.
             etConfirmPassword.setError("两次输入的密码不一致");
